When a layout is missing several of the views that the text input binding requires, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to correct one id, run again, and find the next one. Binding should instead report every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that text still hold. Behaviour when everything is present should not change.

Today bind walks the five required children inside a labelled block called missingId. It looks each one up with ViewBindings.findChildViewById, records the id it is about to try in the local id, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the problem: nothing after the first gap is ever looked up, so the message can only name one view.

The class already knows this about itself. The doc comment on inputField explains that when both inputField and inputLayout are absent the error names ViewIds.inputField. The comment before the throw walks through a case where messageText is the one left in id. The header also says that bind stops at the first absent child. All three comments describe the one-at-a-time behaviour, so all three have to be rewritten along with the code.

I want every lookup to run and every miss to be collected. The cleanest way is a small private helper, findRequiredView, that takes the root, an id and a list of missing ids. It performs the same findChildViewById call, adds the id to the list when the result is null, and returns whatever it found. bind then calls it five times in the existing order: inputField, inputLayout, textInputFirstButton, textInputSecondButton, messageText. Once the list is non-empty it throws, and otherwise it constructs the binding as before. The labelled block and the mutable id local both go away, because nothing needs to jump out early any more.

I considered keeping the labelled block and only replacing the breaks with additions to the list. That leaves a block whose label no longer means anything, and it still needs five null checks written out by hand. I also considered a loop over an array of ids. That would lose the typed locals, which still need their individual casts to TextInputEditText, TextInputLayout, Button and TextView. Five calls to a helper keep the casts where they are and read in the same order as the fields.

The exception is built in a second helper, missingViews. When the list holds exactly one id, it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Callers or tests that match on that message keep working. When there are several, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is named. The names come out in lookup order because findRequiredView appends in call order.

Take an example. Suppose inputField and both buttons are present, but inputLayout and messageText are absent. Today id is set to ViewIds.inputLayout, that lookup returns null, and the block breaks, so the message names only inputLayout's resource name. With the new lines, all five lookups run. missingIds ends up holding ViewIds.inputLayout and then ViewIds.messageText, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". A second example: only messageText is missing. Both versions produce "Missing required view with ID: " plus messageText's resource name, so nothing changes there.

Casts deserve a careful look. Today a child that exists but has the wrong type throws a ClassCastException at its own cast, before any later lookup runs. With the helper, each cast still sits directly on that child's call, and the calls run in the same order. A wrong-typed inputField therefore still throws before inputLayout is looked up. A null result casts cleanly to any type, so a missing view never turns into a ClassCastException instead of landing in the list.

The root cast also keeps its place. It happens in the constructor call, which is reached only when the missing list is empty, and that means after all five lookups have found their views. I am updating the comment above it to say that, since "after all five lookups have run" is now true even when some of them fail.

One small difference shows up only in stack traces. The NullPointerException is now constructed inside missingViews, so its top frame is that helper rather than bind. It is still thrown from bind, and bind still appears in the trace directly beneath it. I think that is acceptable for a diagnostic exception. Resource-name resolution behaves as before: getResourceName is called once per missing id, so an id that cannot be resolved throws a Resources.NotFoundException exactly as the single call does today.

The helpers need List and ArrayList, so java.util imports go in beside the existing ones. The public surface does not change at all. inflate still delegates to bind, and the fields and constructor are untouched. A caller that passes an inflater, a container and false to inflate gets the same binding as before.

A test should pin down three cases. With a layout that lacks exactly one view, the message must match today's singular text exactly. With a layout that lacks two non-adjacent views, for example inputLayout and secondButton, the message must use the plural prefix and list both names in lookup order. With a complete layout whose root is not a LinearLayout, bind must still throw a ClassCastException rather than a NullPointerException.

It is also worth one case with every view present and a wrong-typed first child, to confirm that the ClassCastException still comes from inputField's cast. That shows the ordering of lookups and casts has been preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds a linear layout holding a text input, its enclosing input layout, two buttons and a
  * message text. inflate builds it from LayoutIds.textInput, and bind resolves the five children in
- * order, stopping at the first absent one with a NullPointerException that names its id. The root
- * is cast to LinearLayout only when the binding is constructed.
+ * order, collecting every absent one and then throwing a single NullPointerException that names
+ * them all. The root is cast to LinearLayout only when the binding is constructed.
  */
 package app.ui.binding;
 
@@ -21,11 +21,15 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextInputBinding {
     private final LinearLayout root;
 
     /**
-     * Looked up before inputLayout, so when both are absent the error names ViewIds.inputField.
+     * Looked up before inputLayout, so when both are absent the error names ViewIds.inputField
+     * first and ViewIds.inputLayout after it.
      */
     public final TextInputEditText inputField;
 
@@ -68,46 +72,54 @@
     }
 
     public static TextInputBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.inputField;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextInputEditText inputField =
+                (TextInputEditText) findRequiredView(rootView, ViewIds.inputField, missingIds);
+        TextInputLayout inputLayout =
+                (TextInputLayout) findRequiredView(rootView, ViewIds.inputLayout, missingIds);
+        Button firstButton =
+                (Button) findRequiredView(rootView, ViewIds.textInputFirstButton, missingIds);
+        Button secondButton =
+                (Button) findRequiredView(rootView, ViewIds.textInputSecondButton, missingIds);
+        TextView messageText =
+                (TextView) findRequiredView(rootView, ViewIds.messageText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a LinearLayout throws a ClassCastException here, after all five
+        // lookups have run and found their views.
+        return new TextInputBinding((LinearLayout) rootView, inputField, inputLayout,
+                firstButton, secondButton, messageText);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Example: if inputField and both buttons are found but inputLayout and messageText are
+        // absent, the message names ViewIds.inputLayout and then ViewIds.messageText.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.inputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textInputFirstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textInputSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws a ClassCastException here, after all five
-            // lookups have run.
-            return new TextInputBinding((LinearLayout) rootView, inputField, inputLayout,
-                    firstButton, secondButton, messageText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if inputField, inputLayout and both buttons are found but messageText is
-        // absent, id is left at ViewIds.messageText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
